Make the off-net phone number screen usable with a screen reader. Today the title is plain text, the field's label is available only in capitals and is not tied to the field here, and when the number is rejected the error text and error styling change without anything being spoken. Someone who cannot see the screen has no clear way to tell what the field is for or why they are stuck. The title should be reachable as a heading, the field should be introduced by its normally cased label, and an error should be spoken once when it appears, not again while it stays the same. The screen should look the same as before.

The screen currently communicates almost entirely by sight. The title gets its string and nothing else, so nothing here tells an accessibility service that it is a heading. The hint gets its string through uppercase(Locale.getDefault()), and that capitalised version is the only one the view holds. The two error handlers set help and errorState on the input layout and stop there. A sighted user sees the text and colour change. A screen reader user whose focus is on another control probably hears nothing.

The label is the simplest part. If the hint resource reads "Phone number", the view holds "PHONE NUMBER" today, and some speech engines spell out or stress words written in capitals. I want to keep the capitals on screen, since that is the design, and give the view a content description with the untouched string. Under the new lines the same resource is still drawn as "PHONE NUMBER" but is exposed as "Phone number". Pointing labelFor at R.id.inputEditText then ties that wording to the field, so landing on the field can introduce it even when it already holds digits. The single-line and ellipsize settings that follow are untouched.

For the title, ViewCompat.setAccessibilityHeading is a better fit than the platform setter, because the platform one only exists from API 28 and the compat call is safe on older versions. It needs one AndroidX core import, which should already come along with the fragment library. It changes nothing visually.

The error needs more thought. The obvious shortcut is to make the input layout a polite live region, but that layout also contains the editable text, so it risks speaking about ordinary content changes as well as errors. Announcing directly from the message handler is not right either: that handler does not know whether the field is in error, and the view model may well deliver the same message after each validation. I prefer to remember the latest help text, whether an error is showing, and which error was last spoken, and to speak only when the current error differs from that last one.

The message and the error flag arrive through separate handlers, and I should not depend on which comes first. If the flag turned true while an older message was still held, speaking immediately would read out the wrong sentence. So each handler stores its value and posts the check to the input layout. When both values change in the same pass of the main thread, both checks run afterwards with the final pair: the first one speaks and the second finds nothing new. If the view model ever delivers them in separate passes, an outdated message could still be heard briefly; that still has to be checked there.

Take an error "Invalid number" delivered with isError true, then delivered again unchanged, then isError false, then true again. The present lines set the help text and the error styling each time and make no announcement of their own. With the new behaviour the first delivery speaks "Invalid number", the repeat is silent, the false value clears the remembered error, and the last true speaks it again. That final repetition is intended, because the user has fixed the number and broken it anew. A null error state counts as no error, just as it already does for the styling, and an empty help text is never spoken.

The remembered values live in the fragment instance. A recreated instance starts with nothing remembered, so an error that is still active is spoken once more, which is reasonable when the screen has been rebuilt. If only the view is rebuilt, the same error stays quiet. The posted block holds on to the input layout itself and does not go back through the binding, so it does not need the binding if it happens to run late.

A test should pin down the sequence above and both delivery orders, message first and flag first, expecting a single announcement of the newest text each time. It should also check that the hint still displays in capitals while its content description keeps the resource's casing, and that the title reports itself as a heading. One thing to verify by ear on a device is that the custom input layout does not already announce its help text, since that would make errors sound twice.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.obsarix.biometrics.BiometricsState
@@ -54,12 +55,27 @@
 
     private val binding by viewBinding(FragmentSingleInputBinding::bind)
 
+    /**
+     * The help text and error state last delivered by the view model, and the error last spoken
+     * to a screen reader. Together they let an error be spoken once when it appears and not again
+     * while it stays the same.
+     */
+    private var helpText: CharSequence? = null
+    private var isErrorShown = false
+    private var announcedError: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AndroidUtils.windowSoftInputMode(false, activity)
 
         binding.title.text = getString(R.string.offNet_insertNumber_title)
-        binding.inputCustomTextInputLayout.customTextInputLayoutBinding.hintTextView.text = getString(R.string.offNet_insertNumber_text_hint).uppercase(Locale.getDefault())
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        val hint = getString(R.string.offNet_insertNumber_text_hint)
+        binding.inputCustomTextInputLayout.customTextInputLayoutBinding.hintTextView.text = hint.uppercase(Locale.getDefault())
+        // The capitals are only for display. Screen readers may spell them out, so they get the
+        // hint in its original case, as the label of the input field.
+        binding.inputCustomTextInputLayout.customTextInputLayoutBinding.hintTextView.contentDescription = hint
+        binding.inputCustomTextInputLayout.customTextInputLayoutBinding.hintTextView.labelFor = R.id.inputEditText
         binding.inputCustomTextInputLayout.customTextInputLayoutBinding.hintTextView.isSingleLine = true
         binding.inputCustomTextInputLayout.customTextInputLayoutBinding.hintTextView.ellipsize = TextUtils.TruncateAt.END
         // Starts disabled, and onValidInput is the only handler here that can enable it again,
@@ -136,12 +152,35 @@
     }
 
     private fun onErrorMessageChanged(message: TextResource) {
-        binding.inputCustomTextInputLayout.help = getStringRes(message)
+        val text = getStringRes(message)
+        binding.inputCustomTextInputLayout.help = text
+        helpText = text
+        announceErrorIfNew()
     }
 
     private fun onErrorStateChanged(isError: Boolean?) {
         // A null value clears the error state rather than keeping the previous one.
-        binding.inputCustomTextInputLayout.errorState = isError == true
+        val hasError = isError == true
+        binding.inputCustomTextInputLayout.errorState = hasError
+        isErrorShown = hasError
+        announceErrorIfNew()
+    }
+
+    /**
+     * Speaks the current error to a screen reader unless it was the last one spoken. Once the
+     * error clears, the same text is spoken again the next time it appears.
+     */
+    private fun announceErrorIfNew() {
+        val inputLayout = binding.inputCustomTextInputLayout
+        // The message and the error state arrive separately and in either order, so the check is
+        // posted to run after both have been stored.
+        inputLayout.post {
+            val error = helpText?.takeIf { isErrorShown && it.isNotEmpty() }
+            if (error != null && error != announcedError) {
+                inputLayout.announceForAccessibility(error)
+            }
+            announcedError = error
+        }
     }
 
     private fun onValidInput(isValidInput: Boolean) {
